Loading a device configuration file is unforgiving in some cases and too lenient in others. A numeric setting with a stray trailing space, such as "decimation_select=5 ", aborts the whole load with a bare NumberFormatException that does not say which key was wrong. A boolean written as "yes", "1", or "TRUE " with a trailing space is silently read as false, which can quietly switch a sensor off.

Values should tolerate surrounding whitespace. Malformed numbers and booleans should be rejected with an APDMBadConfigurationException whose message names the key and the bad value. Well-formed files must load exactly as they do today.

readConfigFile(Properties) starts from a fresh DeviceConfiguration and feeds each value through p.getProperty with the current field as fallback. It then calls Long.parseLong or Boolean.parseBoolean on the raw string. The comment above the channel lines already admits the first weakness. Properties.load keeps trailing spaces in a value, so "5 " fails, and the failure is a NumberFormatException whose message shows only the input string, not the key.

The booleans have the opposite problem. Boolean.parseBoolean returns true only for a case-insensitive "true" and returns false for everything else. So "enable_sd=yes" yields false with no complaint. "enable_sd=TRUE " with an invisible trailing space also yields false, even though the author plainly meant true. For a device setting like enable_accel or always_off, a silent false is worse than a loud error.

The parse lines themselves are fine once they receive clean input. So I want to normalise and check the Properties before they reach those lines, instead of rewriting every one of the twenty-eight parse lines. I will add two key lists next to the other constants. NUMERIC_KEYS holds every key parsed with Long.parseLong, and BOOLEAN_KEYS holds every key parsed with Boolean.parseBoolean. A private helper, checkedProperties, will return a checked copy. readConfigFile then rebinds p to that copy at its top, and the existing parsing and default-fallback logic stays untouched.

The helper first copies every entry, using stringPropertyNames and getProperty. That way, keys that live only in the defaults of the supplied Properties are still seen, just as getProperty would have seen them. Entries with non-String values are skipped, which matches getProperty returning null for them today, so they still fall back to the field default. For each numeric key that is present, it trims the value and tries Long.parseLong on the result. A failure becomes an APDMBadConfigurationException reading, for example, Invalid value for wireless_channel_0: "abc". On success the trimmed text is stored back, so the later parse sees it. For each boolean key that is present, the trimmed value must equal "true" or "false" ignoring case, or the same kind of exception is thrown.

I pick APDMBadConfigurationException because validate already uses it for bad configuration, taking just a message string. readConfigFile is declared to throw Exception, so its signature does not change. I deliberately do not merge range checking into reading. validate stays a separate step, and the class comment saying reading does not call it remains true. This check is only about whether a value can be parsed at all.

I considered accepting the 0x form that toString prints for the address block, perhaps via Long.decode. Long.decode would also read "010" as octal 8, which silently changes the meaning of existing files, so decimal-only stays. The label is copied verbatim, because whitespace there may be intentional and the label is not parsed.

Two examples. With "decimation_select=5 " the present code throws NumberFormatException for input string "5 ". With the checked copy the value becomes "5" and decimation_select is 5. With "enable_sd=TRUE " the present code sets enable_sd to false. Now it is trimmed to "TRUE" and parses to true. With "enable_gyro=yes" the present code gives false, and now the load throws APDMBadConfigurationException naming enable_gyro and "yes".

There are edge cases a caller could notice. An explicitly empty boolean, "enable_sd=", used to mean false and is now rejected. An empty numeric value used to throw NumberFormatException and now throws the new exception with the key in its message. Any numeric value that used to throw NumberFormatException now throws APDMBadConfigurationException instead. The check order is all numeric keys in list order, then all boolean keys, so only the first malformed key is reported. That matches validate's one-problem-per-call style.

Output from getConfigProperties is always canonical decimal and "true" or "false". So the existing round trip of getConfigProperties, readConfigFile, and validate in the tests keeps working unchanged. The lists must stay in step with the parse lines; debug_led and label are intentionally absent. I also need to correct the comment above the channel lines, which would otherwise still claim that "5 " fails, and the header comment describing what reading does.

A test should pin down four behaviours. Trailing and leading whitespace on numbers and booleans is accepted. "yes" and an empty value for a boolean throw. A non-numeric channel throws with the key named in the message. A Properties built with defaults still supplies those default values.

@@ -2,7 +2,8 @@
  * Holds one device's settings as public mutable fields with defaults, and converts them to and
  * from java.util.Properties, property files and display text. readConfigFile(String) loads a file
  * into Properties and hands it to readConfigFile(Properties), which starts from a default object
- * so that any missing key keeps its default. getConfigProperties is the inverse mapping, and
+ * so that any missing key keeps its default, trims numeric and boolean values and rejects those
+ * that are malformed. getConfigProperties is the inverse mapping, and
  * writeConfigFile stores its result. validate is a separate range check that neither reading nor
  * writing calls, so callers must invoke it themselves before trusting the values.
  */
@@ -30,6 +31,22 @@
 	 */
 	public static final long TEMP_SELECT_MSP=0;
 	public static final long TEMP_SELECT_IDG=1;
+
+	/*
+	 * Keys whose values readConfigFile parses as decimal longs or as booleans. These must stay
+	 * in step with the parsing in readConfigFile.
+	 */
+	private static final String[] NUMERIC_KEYS = {
+		"wireless_channel_0", "wireless_channel_1", "wireless_channel_2", "wireless_channel_3",
+		"wireless_addr_id", "wireless_addr_block_0", "wireless_addr_block_1", "wireless_addr_block_2",
+		"wireless_addr_block_3", "wireless_time_slice", "wireless_protocol", "wireless_latency",
+		"temp_select", "output_select", "decimation_select", "extend_led", "mag_set_reset",
+		"local_timezone"
+	};
+	private static final String[] BOOLEAN_KEYS = {
+		"enable_accel", "enable_gyro", "enable_mag", "enable_wireless", "enable_sd",
+		"accel_full_scale", "always_off", "spin_off", "battery_led", "bypass_decimation"
+	};
 	
 	/*
 	 * Variables with initial values which can be modified as a group then
@@ -148,6 +165,10 @@
 	
 	public static DeviceConfiguration readConfigFile(Properties p) throws Exception {
 
+		// Work on a checked copy, so every numeric or boolean value parsed below is trimmed and
+		// well formed; a malformed one throws APDMBadConfigurationException naming its key.
+		p = checkedProperties(p);
+
 		// The fresh object supplies the defaults. Each getProperty below falls back to the string
 		// form of the current field, so an absent key leaves the field unchanged. For example, a
 		// file containing only wireless_addr_id=7 yields id 7 with every other field at its
@@ -162,9 +183,9 @@
 		config.enable_mag=            Boolean.parseBoolean(p.getProperty("enable_mag",            Boolean.toString(config.enable_mag)));
 		config.enable_wireless=       Boolean.parseBoolean(p.getProperty("enable_wireless",       Boolean.toString(config.enable_wireless)));
 		config.enable_sd=             Boolean.parseBoolean(p.getProperty("enable_sd",             Boolean.toString(config.enable_sd)));
-		// A present but non-numeric value makes Long.parseLong throw NumberFormatException, which
-		// aborts the whole read with no partial result. Properties.load keeps trailing spaces in a
-		// value, so "5 " also fails.
+		// Numeric values have already been trimmed and checked by checkedProperties, so "5 " is
+		// read as 5, and a non-numeric value has already aborted the whole read with no partial
+		// result.
 		config.wireless_channel[0]=      Long.parseLong   (p.getProperty("wireless_channel_0",    Long.toString(config.wireless_channel[0])));
 		config.wireless_channel[1]=      Long.parseLong   (p.getProperty("wireless_channel_1",    Long.toString(config.wireless_channel[1])));
 		config.wireless_channel[2]=      Long.parseLong   (p.getProperty("wireless_channel_2",    Long.toString(config.wireless_channel[2])));
@@ -194,6 +215,43 @@
 		// The object is returned unvalidated, so out-of-range numbers read from a file pass
 		// through until validate is called.
 		return config;
+	}
+
+	/**
+	 * Returns a copy of the supplied properties in which every numeric and boolean setting that is
+	 * present has been trimmed and checked, so the parsing in readConfigFile cannot fail on stray
+	 * whitespace or silently misread a boolean. Other keys, including the label, are copied verbatim.
+	 * @throws APDMBadConfigurationException naming the first key whose value is malformed.
+	 */
+	private static Properties checkedProperties(Properties p) throws APDMBadConfigurationException {
+		Properties checked=new Properties();
+		// stringPropertyNames also covers keys held in the defaults of p, which getProperty
+		// would otherwise have returned.
+		for (String key : p.stringPropertyNames())
+			checked.setProperty(key, p.getProperty(key));
+
+		for (String key : NUMERIC_KEYS) {
+			String value=checked.getProperty(key);
+			if (value==null)
+				continue;
+			String trimmed=value.trim();
+			try {
+				Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new APDMBadConfigurationException("Invalid value for " + key + ": \"" + value + "\"");
+			}
+			checked.setProperty(key, trimmed);
+		}
+		for (String key : BOOLEAN_KEYS) {
+			String value=checked.getProperty(key);
+			if (value==null)
+				continue;
+			String trimmed=value.trim();
+			if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false"))
+				throw new APDMBadConfigurationException("Invalid value for " + key + ": \"" + value + "\"");
+			checked.setProperty(key, trimmed);
+		}
+		return checked;
 	}
 
 	/**
